In view-only mode the web server certificate dialog raises its notice while it is still being constructed. The notice opens before the window it describes is on screen and is centred on a window the user cannot see. Once it is dismissed, or if notices are turned off, nothing in the title says why the fields are greyed out.

Show the notice over the dialog once it has opened, so that creating the dialog no longer brings it up. Make the title state view-only mode for as long as the dialog lives, with translatable wording and an English default. Editable dialogs keep their present title.

Both constructors end by calling checkPermissions, and that method does everything view-only mode involves. When the permission value for 213 equals 1, it disables the OK button and the pane, reads showPromptForViewOnlyMode, and if the flag is true builds a ViewOnlyNotificationDialog, snaps it to this dialog and makes it visible. All of that runs before the constructor has returned, so the certificate dialog cannot yet have been shown by whoever is creating it.

Two awkward things follow. The notice is positioned with snapToCenter(this) at a moment when this has no meaningful place on the screen, so it is centred on something invisible. The user also reads an explanation of a window that has not appeared. If the notice is modal, which is probable for a dialog of this sort, the constructor also stalls until it is dismissed.

The second gap is what remains afterwards. The title handed to the superclass is TITLE in every case, so a view-only dialog and an editable one carry the same caption. If the show flag is false, the user gets no explanation at all, only a disabled pane and a dead OK button. The title bar is the natural place for a lasting sign, because it needs no knowledge of how the pane or the button panel are laid out.

For the timing, the event I want is windowOpened, which AWT delivers the first time a window is made visible. By then the dialog has its size and position, whatever the creator did between construction and showing. AppMenuBar creates this dialog with new, and it probably places and shows it right after that, so the notice will come up over the real window without the menu code having to know about it.

I considered wrapping the existing call in SwingUtilities.invokeLater instead. That only postpones the notice to a later turn of the event queue, and it says nothing about whether the dialog is visible by then. A creator that does other work, or brings up something modal before showing this dialog, would get the old behaviour back. Overriding setVisible is another route, but the superclass may have its own ideas about showing, and a listener stays clear of them.

The listener has to be present whichever owner type is used. The two constructors already repeat the same steps after super, and a listener would become one more step to keep in sync. So I move the common work into a private buildCertDialog, with the listener registered before checkPermissions runs. The order of the existing steps stays as it is: the assertion, the pane, initialize, setResizable, and the permission check last.

Between the check and the opening, something must remember that a notice is owed. I keep the property manager itself in a field, noticePropMgr, because ViewOnlyNotificationDialog needs it as a constructor argument anyway; null means nothing is waiting. showPendingNotice takes the value, clears the field, and only then builds the notice. Clearing first matters: the notice may run its own event loop while it is visible, and nothing arriving during that time should be able to raise a second one.

checkPermissions is public, so it may also be called on a dialog that is already open. There windowOpened has come and gone, so waiting for it would lose the notice. For that reason the method asks isShowing() and, when it is true, shows the notice at once, as happens today. If two checks happen before opening, the field is simply set twice and one notice appears. One narrow case remains: a check made while the dialog is hidden after having been open leaves the notice waiting for a first opening that has already passed. The title and the disabled controls still tell the user the state, and I don't think it is worth more machinery.

Error handling needs care because the notice now runs from the event thread and not under the try in checkPermissions. Today a failure while building or showing it is caught, printed and logged, and the certificate dialog carries on. showPendingNotice therefore has its own try with the same printStackTrace and logger.error pair, so a broken notice still does not escape. Reading the show flag stays inside checkPermissions, together with the VPMPropertyManager cast, so a failing cast is still handled there.

For the title I add viewOnlyMark, defaulting to "(View Only)" and overridable through the bundle key WebServerCertDialog.ui.viewOnly. VIEW_ONLY_TITLE joins TITLE, a space and that mark. I prefer a mark to a second complete title because of partial translations: if a bundle has the localized title but not the new key, a complete default would throw the localized title away and show English throughout. With a mark, only the short suffix falls back. A message pattern would allow a different word order, but a malformed pattern would then be one more thing that can fail.

The mark is looked up after the title within the same try. If that second lookup throws, title already holds its localized value and the mark keeps its default. If it returns null, the default stays as well, which matches the way the title key is treated. The key is new, so the resource bundles probably need an entry for it before translated users see their own wording; until then they get the English mark.

Take a user whose value for 213 is 1 with the show flag true and no bundle override for either text. Under the present lines, new WebServerCertDialog(frame, propMgr, true) puts the notice on screen during construction, and the dialog appears later titled "Web Server Certificate". Under the new lines the constructor sets the title to "Web Server Certificate (View Only)", stores the manager and brings up no notice; when the window opens, the notice is snapped to it. With the flag false there is still no notice, but the title carries the mark.

Now take a value of 2. The comparison with nViewOnly is false under both the present and the new lines, so the OK button and the pane are left alone, the title stays "Web Server Certificate", and noticePropMgr stays null. The listener still fires when the window opens, finds nothing waiting and returns. That is the case most users are probably in, and all it costs them is one small listener on the dialog.

A test should pin down that constructing a view-only dialog through either constructor shows no notice, that making it visible shows exactly one, and that getTitle() ends with the mark whether or not the flag is set. It should also check that a value other than 1 leaves the plain title and yields no notice, and that calling checkPermissions on an open view-only dialog shows the notice immediately. These need a display and a stubbed property manager, so they may have to live with whatever UI tests the program has.

@@ -3,7 +3,8 @@
  * title set once at class load from a default and an optional bundle entry. Both constructors do
  * the same work for a Frame or a Dialog owner: they build the pane from the property manager, hand
  * both panels to CommonPropDialog.initialize, and then apply permissions. In view-only mode the OK
- * button and the pane are disabled, and a notice dialog may be shown.
+ * button and the pane are disabled, the title carries a view-only mark, and a notice dialog may be
+ * shown once this dialog is on screen.
  */
 package com.oblato.vpm.ui.config.webcert;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,9 @@
 	static ResourceBundle res = null;
 	
 	private static String title;
+	
+	// Follows the title while the dialog is view-only.
+	private static String viewOnlyMark;
 
 	static
 	{
@@ -56,37 +62,59 @@
 	 */
 	private static final String TITLE = title;
 
+	/**
+	 * The localized title with the view-only mark after it.
+	 */
+	private static final String VIEW_ONLY_TITLE = TITLE + " " + viewOnlyMark;
+
 	private WebServerCertPane panelMain = null;
 	private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 	
+	/**
+	 * Set while a view-only notice is waiting to be shown, null otherwise.
+	 */
+	private IPropertyManager noticePropMgr = null;
+	
 	
 	
 	public WebServerCertDialog(Frame frame, IPropertyManager propMgr, boolean isDuplicate)
 	{
 		super(frame, TITLE, isDuplicate);
+		buildCertDialog(propMgr);
+	}
+
+	public WebServerCertDialog(Dialog dialog, IPropertyManager propMgr, boolean isDuplicate)
+	{
+		super(dialog, TITLE, isDuplicate);
+		buildCertDialog(propMgr);
+	}
+	
+	/**
+	 * The work both constructors share. The listener is in place before the permissions are
+	 * checked, so a notice asked for by that check appears when the window opens.
+	 */
+	private void buildCertDialog(IPropertyManager propMgr)
+	{
 		Assert.isTrue( propMgr != null );
 		
 		this.panelMain = new WebServerCertPane(propMgr);
 		super.initialize(panelMain, panelButton, false);
 		super.setResizable(true);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				showPendingNotice();
+			}
+		});
 		checkPermissions(propMgr);
 	}
-
-	public WebServerCertDialog(Dialog dialog, IPropertyManager propMgr, boolean isDuplicate)
-	{
-		super(dialog, TITLE, isDuplicate);
-		Assert.isTrue( propMgr != null );
-		
-		this.panelMain = new WebServerCertPane(propMgr);
-		super.initialize(panelMain, panelButton, false);
-		super.setResizable(true);
-		checkPermissions(propMgr);
-	}
 	
 	public void checkPermissions(IPropertyManager propManager, Object object){}
 	
 	/**
-	 * A permission value of 1 for 213 is treated as view-only. The casts require a
+	 * A permission value of 1 for 213 is treated as view-only. The title then says so, and the
+	 * notice, if wanted, waits until this dialog is on screen. The casts require a
 	 * DefaultPropertyManager and a VPMPropertyManager; otherwise the exception is logged and the
 	 * dialog stays editable.
 	 */
@@ -102,14 +130,16 @@
 			{
 				panelButton.getOkButton().setEnabled(false);
 				panelMain.setGUIEnabled(false);
-
-				// bring up ViewOnlyNotificationDialog if show flag is set
+				setTitle(VIEW_ONLY_TITLE);
+
+				// ask for ViewOnlyNotificationDialog if show flag is set
 				boolean	bShow	= ((VPMPropertyManager)propManager).showPromptForViewOnlyMode();
 				if( bShow )
 				{
-					ViewOnlyNotificationDialog	dialog	= new ViewOnlyNotificationDialog(this, propManager);
-					dialog.snapToCenter(this);
-					dialog.setVisible(true);
+					noticePropMgr = propManager;
+					// An open window gets no further windowOpened event.
+					if( isShowing() )
+						showPendingNotice();
 				}
 			}
 		}
@@ -121,9 +151,34 @@
 	}
 
 
+	/**
+	 * Brings up the waiting view-only notice over this dialog, if there is one.
+	 */
+	private void showPendingNotice()
+	{
+		// Cleared first, so that one request never yields two notices.
+		IPropertyManager propManager = noticePropMgr;
+		noticePropMgr = null;
+		if( propManager == null )
+			return;
+		
+		try
+		{
+			ViewOnlyNotificationDialog	dialog	= new ViewOnlyNotificationDialog(this, propManager);
+			dialog.snapToCenter(this);
+			dialog.setVisible(true);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+		}
+	}
+
 	private static void resourceDefaults() {
 
 		title = "Web Server Certificate";
+		viewOnlyMark = "(View Only)";
 	}
 
 	private static void initLocalization() {
@@ -134,6 +189,11 @@
 			String val = LocalizeUtils.getResStr(res, "WebServerCertDialog.ui.title");
 			if( val != null )
 				title = val;
+
+			// Read second, so that a failure here leaves the localized title alone.
+			String mark = LocalizeUtils.getResStr(res, "WebServerCertDialog.ui.viewOnly");
+			if( mark != null )
+				viewOnlyMark = mark;
 		}
 		catch (Throwable t)
 		{
